Each callback kind expects one particular value type, but that mapping exists only in the header comment and in the casts inside invoke. The only way to find out whether a value fits a kind is to call it and catch a ClassCastException. Callers should be able to ask which type a kind expects, and whether a given value fits, before they dispatch it.

Today invoke switches on kind and casts the incoming value straight to the handler's parameter type. Kinds 0, 1 and 4 take Boolean, kind 5 takes Integer, kinds 3 and 6 take Resource, kinds 2 and 7 through 14 take String, and every other kind reaches onCountriesLoaded with a Resource cast. That mapping is written down only as prose in the header comment. Code that wires observers to these callbacks cannot look it up, so a mismatch shows up only as a ClassCastException thrown from inside the dispatch.

I want to expose the mapping itself. A static valueType(int kind) returns the Class that invoke casts to for that kind. An instance method accepts(Object value) reports whether invoke would take the value without a cast failure. I do not want invoke to check the type and then throw a different exception or quietly skip the value. The comment there says a wrong type throws ClassCastException, and that behaviour should stay exactly as it is for anyone who relies on it. The new methods only add a way to ask first.

valueType has to mirror invoke case for case, including the default branch. The default catches kinds above 14, and it also catches negative kinds, because the switch has no lower bound. So valueType returns Resource.class for every unlisted kind. That matches what invoke does; it does not guess at what the caller meant. I list 3 and 6 explicitly even though they share the default's answer. That way the grouping reads like the header comment, and adding a kind in invoke makes it obvious where valueType needs the same entry. I extend the comment in invoke to say that the two switches must stay in step. It already warns that new cases change which kinds reach onCountriesLoaded, and the same is now true for valueType.

Null needs care. Casting null never throws, so today invoke passes null through to the handler for every kind. accepts therefore returns true for null. If it returned false, it would claim invoke rejects a value that it actually dispatches. For non-null values, accepts uses isInstance on the class from valueType, which is the same check the cast performs.

Two examples. With kind 5, invoke("3") throws ClassCastException today and still does. The new accepts("3") on that callback returns false, and valueType(5) returns Integer.class. With kind 2, the value "Apply" reaches setRedeemText as before, and accepts returns true. A test should pin valueType for every kind from 0 to 14, plus 15 and -1 both giving Resource.class. It should also check that accepts(null) is true, and that accepts agrees with whether invoke's cast succeeds for a Boolean, an Integer and a String on a sample of kinds. Nothing else changes: the constructor, the fields, and invoke's dispatch and results stay as they are.

@@ -2,7 +2,7 @@
  * Dispatches cart observer values to CartFragment handlers by kind. Each kind expects one value
  * type: Boolean for kinds 0, 1 and 4, Integer for kind 5, Resource for kinds 3, 6 and any kind
  * above 14, and String for the heading and text setters. The handler's result is returned to the
- * caller.
+ * caller. Callers can ask which type a kind expects, or whether a value fits, before dispatching.
  */
 package com.obvomex.app1.ui.fragments;
 
@@ -21,12 +21,53 @@
         this.fragment = cartFragment;
     }
 
+    /**
+     * Returns the value type that invoke casts to for the given kind. Kinds above 14, like any
+     * kind not listed, expect a Resource.
+     */
+    public static Class<?> valueType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 1:
+            case 4:
+                return Boolean.class;
+            case 5:
+                return Integer.class;
+            case 3:
+            case 6:
+                return Resource.class;
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return String.class;
+            default:
+                return Resource.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke would take the value without a ClassCastException. Null is
+     * accepted, because invoke passes it through to the handler.
+     */
+    public boolean accepts(Object value)
+    {
+        return value == null || valueType(this.kind).isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value)
     {
         // A value of the wrong type for the kind throws ClassCastException. Kinds above 14 all
         // load countries, so adding a new case there would change which kinds reach
-        // onCountriesLoaded.
+        // onCountriesLoaded. Keep valueType in step with every case here.
         switch (this.kind)
         {
             case 0:
